When something goes wrong while the Edit Portlet Preferences editor builds its tips, the failure is logged and the editor starts anyway. The comment says it starts without tips, but that is not what happens. By the time the failure occurs, the shared tips model may already be marked as generated by this editor, and it may already hold this editor's title. The tip text left beside them can be stale, from whatever filled the model before. A failed build should leave the tips model exactly as it was, never half filled.

Today the tips section of `Init` writes into the `TipsModel` as it goes. Inside the `try`, the first statement calls `tm.SetGeneratingClass( sClassName )`. The title is then resolved through `GetString( iTitleId , "ptmsgs_tips" )` and handed straight to `tm.SetTipTitle`. After that the main tip element is built and set with `tm.SetTip`, and then the secondary tip is resolved and, unless it is the sentinel, built and set with `tm.SetSecondarTip`. Each lookup and each element construction happens between writes to the model.

The `catch` shows that the author expects something in this block to throw, and the comment above the `try` promises that the editor then starts without tips. Those two ideas do not fit the write-as-you-go order. Any exception after the first statement leaves the model partly updated. The tips model comes from `GetModel( "TipsModel" )`, so it is probably shared with other pages and editors and may already hold their content. A partial update can therefore pair this editor's generating class, and maybe its title, with a tip body left over from somewhere else. The log line "Couldn't generate tip." is written, but the user still sees a tips panel that claims to belong to this editor and shows mismatched text.

Here are concrete cases. Say the lookup of string 124 throws. Under the present lines the model's generating class is already `sClassName` and its title is already string 123 from "ptmsgs_tips". The tip body is whatever the model held before this editor started, and the secondary tip is likewise untouched. Now say instead that the `HTMLGenericElement` for string 125 fails to build. Then the generating class, title and main tip all belong to this editor, but the secondary tip is stale. In both cases the comment's claim of "without tips" is false.

The fix I want is two phases. The first phase resolves every string and builds every element into locals: the title string, the main tip element, the secondary string, and the secondary element when the sentinel does not apply. Nothing in this phase touches `tm`. The second phase runs only once all of that has succeeded, and hands the results to the model. If any lookup or construction throws, control reaches the `catch` before the model has been written at all, so the model stays exactly as it was. That is what the comment above the `try` should promise, and I will reword it to say so.

In the apply phase I keep the existing call order: `SetGeneratingClass` first, then `SetTipTitle`, then `SetTip`, then `SetSecondarTip` when a secondary tip exists. I thought about moving the generating class to the end, so the model is only labelled as this editor's once its content is in. But `TipsModel` may well key its later setters on the generating class. Reordering them is a behaviour change I cannot justify from here. The bug is building in the middle of writing, and fixing that needs no reordering.

The secondary tip needs a nullable local. Today the code reuses `e` for both elements and calls `SetSecondarTip` inside the sentinel check. In the new shape the sentinel check only builds `eSecondary`, and the apply phase calls `SetSecondarTip` only when `eSecondary` is not null. The sentinel rule itself stays exactly as it is. `"none_do_not_translate"` means no secondary tip, and any other value, including an empty string, becomes one, so the existing comment about that rule stays true. When the sentinel comes back, the model's secondary tip is left alone, just as it is today. Clearing it would be a separate decision, and I do not know what `SetSecondarTip` does with null.

I also considered wrapping each step in its own `try` and carrying on past failures. That makes partial tips a deliberate outcome rather than an accident, which is the opposite of what the comment promises. I considered catching the failure and then resetting the model, but I do not know what "empty" means for `TipsModel`, and any reset could wipe content that another page set on purpose. Building first and writing afterwards needs no knowledge of the model beyond the setters already in use.

The integer ids stay as they are: 123 for the title, 124 for the tip and 125 for the secondary tip, all from "ptmsgs_tips". The comment "//Set the tip title" above them no longer describes the next lines, since no title is set there any more. I will relabel it as the ids of the tip strings. The comment about tip page classes having no way to add more specific tips still applies, and I will change its "set the tip" wording to "build the tip" because that line now only builds. The "optinally set the secondary tip" comment becomes "build" for the same reason. I will leave its misspelling alone, since it is not what this change is about.

One gap remains. The setters themselves sit inside the same `try`, and if one of them threw, the model could still end up partly written. I accept that. They are plain setters on a model and very probably just assign fields, so the risky work is the string lookups and element construction, and those now all finish before the first write. The lookups also happen in the same order as before, so any logging or side effects inside `GetString` are unchanged.

Nothing outside the tips block changes. The registration of model, page, view and control, the starting page and the help topic are untouched, and so are `QS_PARAM_COMMUNITYID` and `QS_PARAM_PAGEID`, which the model reads from the form data. When every step succeeds, callers see the same calls on `tm` with the same arguments in the same order. The log message in the `catch` keeps its text.

A test should give the activity space a tips model seeded with known values, then make the lookup of id 124 fail. It should check that the generating class, title, tip and secondary tip all keep their seeded values, and that `Init` still completes. A second case should make only the secondary element construction fail and check the same. A third should return the sentinel for id 125 and check that title and tip are set while `SetSecondarTip` is never called. A final success case should pin the order of the four setter calls and their arguments.

@@ -118,33 +118,41 @@
         if ( null != tm )
         {
             // Any failure while building tips is only logged. Init still finishes and the editor
-            // starts without tips.
+            // starts without this editor's tips. Every string and element is built before the
+            // tips model is touched, so a failure while building leaves the tips model exactly
+            // as it was instead of marked with this class and only partly filled.
             try
             {
-                //Set the generating class for all tips
-                tm.SetGeneratingClass( sClassName );
-
-                //Set the tip title
+                //Ids of the tip strings
                 int iTitleId = 123;      //EditPortletPrefsAS_TipTitle = 123
                 int iTipId = 124;        //EditPortletPrefsAS_Tip = 124
                 int iSecondaryTipId = 125; //EditPortletPrefsAS_SecondaryTip = 125
 
                 // The title, the tip and the secondary tip all come from the "ptmsgs_tips" string
                 // table.
-                tm.SetTipTitle( GetString( iTitleId , "ptmsgs_tips" ) );
+                String sTitle = GetString( iTitleId , "ptmsgs_tips" );
 
-                //set the tip; does not have an internal method for tip page classes to add more 
+                //build the tip; does not have an internal method for tip page classes to add more 
                 //specific tips so only use the default tip
-                HTMLGenericElement e = new HTMLGenericElement( GetString( iTipId , "ptmsgs_tips" ) );
-                tm.SetTip( e );
-                //optinally set the secondary tip if specified
+                HTMLGenericElement eTip = new HTMLGenericElement( GetString( iTipId , "ptmsgs_tips" ) );
+                //optinally build the secondary tip if specified
                 String sSecondary = GetString( iSecondaryTipId , "ptmsgs_tips" );
+                HTMLGenericElement eSecondary = null;
                 // The sentinel value means no secondary tip. Any other value, even an empty
                 // string, is set as the secondary tip.
                 if ( !"none_do_not_translate".equals( sSecondary ) )
                 {
-                    e = new HTMLGenericElement( sSecondary );
-                    tm.SetSecondarTip( e );
+                    eSecondary = new HTMLGenericElement( sSecondary );
+                }
+
+                // Everything is built; only now hand it to the tips model: the generating class
+                // first, then the title, the tip and the optional secondary tip.
+                tm.SetGeneratingClass( sClassName );
+                tm.SetTipTitle( sTitle );
+                tm.SetTip( eTip );
+                if ( null != eSecondary )
+                {
+                    tm.SetSecondarTip( eSecondary );
                 }
             }
             catch ( Exception ex )
